Picking a currency in the dashboard dialog while exchange rates are not loaded, or picking a code they lack, wipes the currency already chosen and applies the filters without one. Such a pick should leave the dashboard's filter as it was, so users don't silently lose their selection.

When a currency row is tapped, I see `selected` start as null and only gain a value if the loaded rates yield a matching `ExchangeRateModel`. Whatever it holds afterwards is written to `draftFilters.currency`, and `applyFilters` runs. The existing comment even spells this out: a code missing from the rates sets the currency to null. So a failed lookup is treated as a deliberate request for no currency, although the user picked a specific code. Because the draft is changed in place before being saved and refreshed, the earlier choice is lost, not just hidden for a moment.

Suppose the draft holds the EUR rate and the user taps "USD" before the rates arrive, so `response` is null. Today `selected` stays null, the EUR rate is overwritten with null and the filters are applied with no currency. With the new condition the draft still holds the EUR rate and `applyFilters` is not called. If the rates are loaded and contain USD, both versions store the USD rate and apply the filters.

I put the condition around both the assignment and `applyFilters`. Guarding only the assignment would keep the currency but still save and refresh filters that this tap did not change, which could also apply other pending draft values. Building a model from the bare code is no better, since it would carry no real rate. Fetching the draft only once there is something to write keeps the whole mutation in one place, and the comments that describe null being written have to change with it.

One thing still has to be checked: if the currency list has a row meant to clear the filter, it would now do nothing and would need its own handling. The credentials and locator screens pass 1 and 2, so this currency path is not theirs. A test should start with a currency already in the draft and pin down three cases: rates not loaded, rates without the picked code, and a matching code. The first two should leave the draft alone and never call `applyFilters`; the last should store the match and call it once.

@@ -4,7 +4,8 @@
  * draft currency from the loaded exchange rates and applies the filters, case 1 stores a
  * credential type and posts it, and any other value sets the type filter of the branch locator.
  * Each case casts the adapter and owner to its own concrete types, so the id, adapter and owner
- * must be passed as a matching set. A null item at the tapped row does nothing.
+ * must be passed as a matching set. A null item at the tapped row does nothing, and neither does
+ * a currency code that has no match in the loaded exchange rates.
  */
 package app.dashboard4;
 
@@ -78,11 +79,8 @@
           String item = (String) adapter0.getItem(which);
           if (item != null) {
             DashboardViewModel viewModel = (DashboardViewModel) this_0.getViewModel();
-            // The draft filters are changed in place before applyFilters saves and refreshes them.
-            FilterState draftFilters = viewModel.draftFilters;
-            // Stays null when the rates are not loaded or no code matches, and null is then
-            // written into the filter. E.g. picking a code missing from the rates sets the
-            // currency to null.
+            // Stays null when the rates are not loaded or no code matches. The filters are then
+            // left alone, so the currency chosen earlier is kept.
             ExchangeRateModel selected = null;
             ExchangeRatesResponse response = (ExchangeRatesResponse) viewModel.exchangeRatesRepository.getExchangeRatesLiveData().getValue();
             if (response != null) {
@@ -98,8 +96,13 @@
                 }
               }
             }
-            draftFilters.currency = selected;
-            viewModel.applyFilters();
+            if (selected != null) {
+              // The draft filters are changed in place before applyFilters saves and refreshes
+              // them.
+              FilterState draftFilters = viewModel.draftFilters;
+              draftFilters.currency = selected;
+              viewModel.applyFilters();
+            }
           }
           return;
         }
